Dividers follow a row's vertical movement during an animation, but ignore the rest of it. When a row slides sideways, its divider stays where it was, and when a row fades in or out, its divider is painted at full strength until the row is gone. The line looks detached from its row. A divider should move sideways and fade together with the row it belongs to, and a fully transparent row should show no divider. This also applies to rows that sit at reduced opacity permanently. Rows that are opaque and not shifted must look as they do now.

The drawing loop takes each item's decorated bounds, adds the rounded `translationY` to the bottom, and places the drawable between `left` and `right`. Those two values are computed once for the whole list, from the list's width and padding, so nothing about the individual item reaches the horizontal position. The item's alpha is never read either. The comment about `translationY` shows that the divider is meant to stay on its item during animation, but only one of the three properties that commonly animate is honoured.

Take a list 1080 px wide that clips to its padding, with 32 px on each side, so `left` is 32 and `right` is 1048. An item whose bounds end at 200 is swiped by a `translationX` of 300, and the drawable is 2 px high. Today the divider is drawn from 32 to 1048 and from 198 to 200, as if the row had not moved. With the offset applied, it runs from 332 to 1348, and the padding clip cuts it off at 1048, like the row itself.

For fading, take the same row at an alpha of 0.5. Today its divider is drawn fully opaque, and that stays true at an alpha of 0, where a line remains under an invisible row. The default item animator fades removed rows out in this way, so a list that deletes entries would show it. I convert the item's alpha to the 0 to 255 range: 0.5 gives 127.5, which rounds to 128, and 0 means that I skip drawing. I clamp the float first, because an overshooting interpolator can push a view's alpha outside 0 to 1.

The obvious way to fade would be to set the alpha on `decoration` and restore it afterwards. I prefer not to. Drawables loaded from the same resource normally share their constant state, and several screens pass the same divider resource, so I would have to mutate the drawable first. Reading the old alpha back is also unreliable: a translucent `ColorDrawable` reports its already combined alpha, so writing that value back makes it fainter. A canvas layer with an alpha leaves the drawable untouched and multiplies with whatever transparency it already has.

A layer costs an offscreen buffer, so I use it only for partly transparent items. An opaque item takes the direct `decoration.draw(canvas)` path with the same bounds as now, since its horizontal offset is 0 when it is not shifted. The layer covers just the divider's rectangle, which keeps the buffer small, and it is closed with `restoreToCount` so that the final `canvas.restore()` still matches its own save.

The per-item work now needs a position, an early exit and two ways of drawing, so I move it out of the loop into a private function that takes the child view and the resting extent. The delegate check stays in the loop and receives `adapterPosition` exactly as before. The comment above `left` and `right` has to change, because those values now describe only a divider whose item is at rest.

Two consequences are worth accepting knowingly. A row that is dimmed permanently gets an equally dimmed divider, which fits the idea that the line belongs to the row. When an item change cross-fades two views in the same place, two half-transparent dividers overlap and the line dips slightly in strength, just as the row content does. I leave scale and rotation alone, since a full-width line has no clear counterpart for them.

A test should render into a bitmap or record the canvas calls. It should pin the shifted bounds of 332 to 1348 for the swiped row, the unchanged 32 to 1048 for a resting one, a layer alpha of 128 at 0.5, and no drawing at 0. A second, opaque row after a faded one should still get a full-strength divider, which proves that no fade leaks from one item to the next.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.melnofen.transact.android.v2.R
@@ -34,8 +35,9 @@
         val left: Int
         val right: Int
 
-        // When the list clips to its padding, dividers span only the content width and are clipped
-        // out of the padding; otherwise they span the full width.
+        // The horizontal extent of a divider whose item is at rest. When the list clips to its
+        // padding, this is the content width and dividers are clipped out of the padding;
+        // otherwise it is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -50,20 +52,43 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) for items awaiting layout or
             // removal, and it reaches the delegate unchanged.
             if (delegate.shouldDrawDividerDecoration(viewHolder.adapterPosition)) {
-                val child = viewHolder.itemView
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-
-                // Adding translationY keeps the divider on its item while the item is animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                // The divider fits inside the item's bottom edge: a bottom of 200 with a 2px
-                // drawable gives a top of 198.
-                val top = bottom - decoration.intrinsicHeight
-
-                decoration.setBounds(left, top, right, bottom)
-                decoration.draw(canvas)
+                drawDivider(canvas, parent, viewHolder.itemView, left, right)
             }
         }
 
         canvas.restore()
     }
+
+    /**
+     * Draws the divider of [child], which spans [left] to [right] while the item is at rest. The
+     * divider takes on the item's translation and alpha, so the two move and fade as one.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, left: Int, right: Int) {
+        val alpha = Math.round(child.alpha.coerceIn(0f, 1f) * MAX_ALPHA)
+        if (alpha == 0) return
+
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        val start = left + Math.round(child.translationX)
+        val end = right + Math.round(child.translationX)
+        val bottom = bounds.bottom + Math.round(child.translationY)
+        // The divider fits inside the item's bottom edge: a bottom of 200 with a 2px drawable
+        // gives a top of 198.
+        val top = bottom - decoration.intrinsicHeight
+        decoration.setBounds(start, top, end, bottom)
+
+        if (alpha == MAX_ALPHA) {
+            decoration.draw(canvas)
+        } else {
+            // Fading a layer leaves the drawable's own alpha, which may be shared, untouched.
+            val layer = canvas.saveLayerAlpha(
+                    start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), alpha)
+            decoration.draw(canvas)
+            canvas.restoreToCount(layer)
+        }
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
